The checklist client can only fetch query results all at once. Both the plain search and the ends-with search return every matching entry in one response. A broad query such as a short device-id prefix can therefore produce a very large payload, and callers have no way to read the results in smaller pieces.

Callers should be able to ask for one window of matches, giving how many to skip and how many to take, on both kinds of search. Every existing search call must keep working unchanged. Deletion by query should be clearly documented as removing all matches.

The interface is a JAX-RS client specification. Each method is turned into an HTTP request by a proxy, and the callers get the proxy through the factory bean. For queries there are three methods that share one path template, checklists/q/{type}/{attribute}/{query}. The GET is search, the DELETE is deleteByQuery, and the GET with a trailing /endswith segment is endsWithSearch. All three take only path parameters, so a query request carries no query string at all. Whatever the server finds for the type, attribute and query string comes back in one ChecklistSearchResponse.

That is the gap. Nothing bounds how large a search result can get. The tests run a prefix search on DEVICE_ID with "device-", and in real data a prefix like that could match a very large number of devices. The client has no means to say "give me the first fifty" or "give me the next fifty". The only choices are to take everything or to make the query narrower. For a checklist that backs fraud or abuse decisions, narrowing the query is often not possible: the whole point is to see everything under a prefix.

I want paging to be an opt-in addition, not a change to the existing calls. The tests call search(ApiChecklistType.BLACK, ApiChecklistAttribute.DEVICE_ID, "device-") and endsWithSearch with three arguments and read counts from the result. Those calls must compile and send exactly the request they send today. So I keep the three-argument methods as they are and add a second search and a second endsWithSearch. Each new method takes two extra arguments, an offset and a limit, bound with @QueryParam. Overloading is fine for the proxy. Each interface method is its own Method object with its own annotations, so the two search variants map to the same path and differ only in whether query parameters are attached.

I considered changing the existing signatures to take the paging arguments. That would break every current caller, and it would push callers who want everything to invent a limit. I also considered a separate path segment such as /page/{offset}/{limit}, in the style of the /endswith suffix. That would put window arithmetic into the resource path, and it would make a server-side default impossible to express. Query parameters are the natural JAX-RS fit for optional refinements of a GET on the same resource. They also leave the path template identical to the one deleteByQuery uses, which keeps the existing pairing of GET and DELETE on one URL intact.

The paging arguments are Integer rather than int, so a caller can pass null for either one. With the proxy implementations in common use, a null query parameter is probably simply left out of the request. The server then applies whatever default it has for that parameter. A caller who only wants to cap the size can pass a null offset, and a caller who only wants to skip can pass a null limit. I describe this in the method comment, because it is the only place a caller will learn it.

Here is a concrete example. Under the present lines, search(BLACK, DEVICE_ID, "device-") sends a GET to checklists/q/BLACK/DEVICE_ID/device-, assuming the enum renders by its name as it probably does. The response holds all matches. That call is unchanged. The new search(BLACK, DEVICE_ID, "device-", 0, 50) sends a GET to checklists/q/BLACK/DEVICE_ID/device-?offset=0&limit=50 and should receive at most fifty entries. The same call with offset 50 asks for the next window. For the suffix variant, endsWithSearch(BLACK, DEVICE_ID, "-42", null, 10) probably sends checklists/q/BLACK/DEVICE_ID/-42/endswith?limit=10 and leaves the offset to the server.

deleteByQuery deliberately gets no paged form. Deleting "the second page" of matches is not a meaningful operation, because deleting one window shifts every later window. Once paging exists on the sibling GET, a reader could reasonably wonder whether the DELETE honours a limit. So I extend its comment to say that it takes no paging parameters and removes every entry the query matches. The class header comment also lists what the interface does, so I add a sentence there that searches can be paged and that deletion by query always covers every match. That keeps the header true.

The javadoc on endsWithSearch currently says its parameters and response type match those of search. For the three-argument form that stays true. Once search has a paged form as well, the comment should also say that endsWithSearch has the same paged counterpart, so I extend it. The plain search method has no comment today. I give it one that says it returns all matches in one response and points to the paged variant for broad queries.

The change needs one new import, javax.ws.rs.QueryParam, placed with the other javax.ws.rs imports in alphabetical order after Produces. Nothing else in the imports changes. No new domain type is needed, because a page of results is still a ChecklistSearchResponse.

There are several edge cases to think about. A negative offset or a zero or negative limit cannot be rejected by the interface, since it is only a specification. The server has to decide whether that is a 400 or a clamp, and I keep the comment neutral about it. Offset paging is also only stable if the server orders matches deterministically, for example by id. Without a stable order, consecutive windows could overlap or skip entries. That still has to be checked on the server side before callers rely on walking pages. Entries created or deleted between page requests can also shift windows, and that is inherent to offset paging.

The server must understand the offset and limit parameters for this to have any effect. A server that ignores unknown query parameters would just return everything, which degrades safely: callers get more than they asked for, not less. This is a new, optional part of the request. Nothing about the existing unpaged requests or their responses changes, so no current deployment is affected.

A test should pin down a few behaviours. With three matching device entries, a paged search with offset 0 and limit 2 returns two entries, and offset 2 with limit 2 returns one. Together the pages cover the same ids as the unpaged search. A paged endsWithSearch behaves the same way on suffix matches. Passing null for both paging arguments gives the same result as the three-argument call. deleteByQuery still removes all three entries even after only one page has been read. The existing tests against the three-argument methods should keep passing untouched, which shows the old calls are unaffected.

@@ -2,7 +2,9 @@
  * Maps checklist operations onto HTTP calls: entries are read, created, updated and deleted by id,
  * looked up by type, attribute and value in the path, searched or deleted by query, and checked in
  * batch. Several methods share a URL and differ only in HTTP method or result type. The q/ paths
- * lack a leading slash, which JAX-RS treats the same as having one.
+ * lack a leading slash, which JAX-RS treats the same as having one. Searches can also be read one
+ * page at a time through the offset and limit query parameters; deletion by query always covers
+ * every match.
  */
 package com.drarotor.gumshield.api.client.spec;
 
@@ -22,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -88,7 +91,9 @@
     public Response.Status deleteEntry(@PathParam("id") final Long id);
 
     /**
-     * Uses the same path template as search, sent as DELETE instead of GET.
+     * Uses the same path template as search, sent as DELETE instead of GET. It takes no paging
+     * parameters: every entry that the query matches is removed, however many pages a search for
+     * the same query would span.
      */
     @DELETE
     @Path("checklists/q/{type}/{attribute}/{query}")
@@ -99,6 +104,10 @@
         @PathParam("query") final String query
     );
 
+    /**
+     * Returns every entry of the given type whose attribute matches the query, in a single
+     * response. For queries that may match many entries, prefer the paged variant below.
+     */
     @GET
     @Path("checklists/q/{type}/{attribute}/{query}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -109,8 +118,24 @@
     );
 
     /**
+     * Same as search, but asks the server for one page of the matches. The offset counts matches
+     * to skip from the start and the limit caps how many are returned. Either may be null; a null
+     * value leaves that query parameter out of the request, so the server's own default applies.
+     */
+    @GET
+    @Path("checklists/q/{type}/{attribute}/{query}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ChecklistSearchResponse search(
+        @PathParam("type") final ApiChecklistType type,
+        @PathParam("attribute") final ApiChecklistAttribute attribute,
+        @PathParam("query") final String query,
+        @QueryParam("offset") final Integer offset,
+        @QueryParam("limit") final Integer limit
+    );
+
+    /**
      * Uses the search path with an extra /endswith segment; its parameters and response type match
-     * those of search.
+     * those of search. Like search, it has a paged variant taking an offset and a limit.
      */
     @GET
     @Path("checklists/q/{type}/{attribute}/{query}/endswith")
@@ -121,4 +146,19 @@
         @PathParam("query") final String query
     );
 
+    /**
+     * Same as endsWithSearch, but asks the server for one page of the matches. The offset and limit
+     * behave as in the paged search: a null value leaves that query parameter out of the request.
+     */
+    @GET
+    @Path("checklists/q/{type}/{attribute}/{query}/endswith")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ChecklistSearchResponse endsWithSearch(
+        @PathParam("type") final ApiChecklistType type,
+        @PathParam("attribute") final ApiChecklistAttribute attribute,
+        @PathParam("query") final String query,
+        @QueryParam("offset") final Integer offset,
+        @QueryParam("limit") final Integer limit
+    );
+
 }
